Every update test publishes the same version name, so the suite cannot tell whether the downloaded file is named after the published version or always gets one fixed name. Nothing covers a user who declines an offer and later checks again once a newer release is out. Cover that path: declining downloads nothing, and the next check delivers the later release under its own name. Existing cases must keep working unchanged.

`publish` takes a version code and a download address, but the version name in its JSON is the literal `1.1.0`. The slow download case then looks for `apk/EvreNia_v1.1.0_Universal.apk` in the cache directory. Since the published name never varies, that path would match equally well if the app had the string `1.1.0` built in, or if it kept the name from an earlier check. The expected name and the published name need to move together at least once before the suite says anything about where the name comes from.

I make the version name a parameter of `publish`, defaulting to `1.1.0` and placed after `download`. Calls such as `publish(2)` and `publish(2, "http://...")` therefore write exactly the JSON they write today. The alternative is to write a second `version.json` by hand inside the new test, but that would duplicate the JSON format and the order in which the files and the property are set, which `publish` already takes care of.

As for values, `publish(3)` gives `"versionCode":3,"versionName":"1.1.0"` under the present lines, and it still does afterwards. With the parameter, `publish(3, versionName = "1.2.0")` gives `"versionCode":3,"versionName":"1.2.0"`, so the expected file becomes `EvreNia_v1.2.0_Universal.apk`. An app that used a fixed or stale `1.1.0` would fail at that point, whereas today it would pass.

The natural scenario for a second version name is a declined offer, which I believe no other case exercises. The test publishes code 2, waits for the offer and presses `dialog_cancel`. It then pins down that the dialog is closed, that no further dialog follows and that the check button is usable. After that it publishes code 3 as `1.2.0` and goes through `startDownload` in the same activity, which also shows that a declined offer does not block a later one. Waiting for the second offer should be safe, because the declined dialog is no longer showing and so probably cannot satisfy `awaitDialog`.

Once the download completes, I compare the cached file with `apk` byte for byte, then press save and check the suggested document title. Both places matter, since the cache name and the suggested title could be built separately. The check that no `1.1.0` file exists comes last on purpose: a download wrongly started by declining would run off the main thread, so looking right after the press could miss it. I assume the finished file stays at the cache path where the slow download case expects the partial one; that still has to be confirmed by running the test. No new imports are needed, and the description of `publish` gains a sentence about the version name.

@@ -61,12 +61,12 @@
 
     /**
      * A code of 2 brings the update offer and 1 brings the up-to-date toast, as the tests below
-     * show.
-     */
-    private fun publish(versionCode: Int, download: String = "${web.url}/app.apk") {
+     * show. The version name is what the app builds the name of the downloaded file from.
+     */
+    private fun publish(versionCode: Int, download: String = "${web.url}/app.apk", versionName: String = "1.1.0") {
         File(www, "app.apk").writeBytes(apk)
         File(www, "version.json").writeText(
-            """{"versionCode":$versionCode,"versionName":"1.1.0","downloadUrl":"$download","notes":"修复若干问题"}""")
+            """{"versionCode":$versionCode,"versionName":"$versionName","downloadUrl":"$download","notes":"修复若干问题"}""")
         // Set last, after both files exist, so a check never reads the URL before its files are
         // there.
         System.setProperty("evrenia.versionUrl", "${web.url}/version.json")
@@ -217,6 +217,33 @@
     }
 
     @Test
+    fun declinedOfferIsFollowedByTheNextVersion() {
+        publish(2)
+        val activity = startMain()
+        checkManually(activity)
+        awaitDialog(R.string.update_dialog_title)
+        val declined = latestDialog()
+        declined.press(R.id.dlg_buttons, app.getString(R.string.dialog_cancel))
+        // Declining closes the offer, opens no download dialog and leaves the button usable.
+        assertFalse(declined.isShowing)
+        assertEquals(declined, ShadowDialog.getLatestDialog())
+        assertTrue(activity.findViewById<Button>(R.id.btn_check_update).isEnabled)
+
+        // A later release is offered in the same activity and downloaded under its own name.
+        publish(3, versionName = "1.2.0")
+        startDownload(activity)
+        val progress = latestDialog()
+        idleUntil(what = "download") { progress.findViewById<TextView>(R.id.dl_pct).text == "下载完成" }
+        val name = "EvreNia_v1.2.0_Universal.apk"
+        assertArrayEquals(apk, File(app.cacheDir, "apk/$name").readBytes())
+        progress.press(R.id.dl_buttons, app.getString(R.string.btn_save_apk))
+        val create = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(name, create.intent.getStringExtra(Intent.EXTRA_TITLE))
+        // Checked last, so a download wrongly started by declining has had time to create its file.
+        assertFalse(File(app.cacheDir, "apk/EvreNia_v1.1.0_Universal.apk").exists())
+    }
+
+    @Test
     fun missingApkShowsTheFailure() {
         publish(2, "${web.url}/missing.apk")
         val activity = startMain()
